The Mine refusal tests leave gaps around the second registered user. After a refusal they only check that the server still knows tester01, so harm to friend01, or a swap between the two users, would pass unseen. Both users also share one password, so nothing shows that the other user's password fails to close the account. An account id of the wrong shape is never tried after a taken one, nor an emptied password field after a wrong password. Please cover these cases, and keep every existing check at least as strict.

The set-up registers two users, tester01 and friend01, but the checks after a refusal look at only one of them. Both the account id test and the account closing test have, among their final checks, an assertNotNull on server.userId("tester01"). That proves the name still resolves to something. It does not prove that it resolves to the same user, and it says nothing about friend01, whose id is the one being asked for.

That matters because the taken-id refusal involves both users. If a faulty change dropped friend01, or left tester01 pointing at the other user, assertNotNull would still be satisfied as long as some value came back for tester01. The screen being open and the Mine tab showing the old text would not reveal it either, since those are client-side signs.

The second gap is in the fixture. Both users are registered with secret12, so the other user's password cannot serve as a wrong password at all: typed into the closing screen, it is simply tester01's own. Today the only wrong password tried is notmine99, which belongs to nobody. A mix-up between users in that check would go unnoticed.

I want friend01 to have a password of its own, friend34, and to try it right after notmine99. Under the present set-up, entering friend01's password means entering secret12, which is correct for tester01 and should close the account. With the new set-up it means entering friend34, and the screen must stay, no LoginActivity may start, and both users must remain.

The two wrong passwords need the same steps and the same outcome, so a loop over them in the existing test reads better than a second test that repeats the whole way to the screen. The checks sit inside the loop, so a failure on the first password is caught before the second is typed. The cost is that the three-second wait runs twice. I accept that, because the refusal shows nothing that could be waited for instead, and a shorter wait might end before the answers arrive.

After the loop I also want the field emptied and the button tapped once more. The prompt for the original password must come back. Comparing the latest toast text alone would prove nothing, because the first empty attempt already left exactly that text behind and the wrong passwords show no toast. So I read the toast count just before the tap and expect it to be one higher afterwards, and then compare the text.

The account id test waits for a second toast after the taken id, so the malformed id has evidently gone first there. The opposite order is not covered. A server refusal could leave the screen in a state where the next id skips the format check, and nothing would catch it. I add a separate test for that order, because the existing one relies on its toast count being exactly two and is clearer left as it is.

In that test friend01 goes in first and the wait is for one toast. Then friend-01 is entered. Its hyphen is the same flaw that the malformed case relies on, so it should be refused at once: the count is two and the text is mine_account_format_error. Checking the count as well as the text guards against reading a stale toast. Finally friend01 is tried again and a third toast is awaited, which shows that a format refusal does not clear the way for a taken id.

I do not assert the wording of the taken-id toast. It comes after a server answer, and the present test deliberately waits for a toast to appear rather than reading its text. Fixing that wording here would tie the test to a message that probably belongs to the server side. Nor do I try other malformed shapes such as very short ids, because the exact format rule still has to be checked and a wrong guess would make the test fail for no good reason.

For the check on the server I record both ids in set-up, right after registration, and compare against them in one small helper. The helper keeps the assertNotNull on tester01, so a lookup that returned nothing from the start could not pass as two equal nulls. The same goes for friend01. I hold the ids as Object because the tests only compare them and never need their type. The helper is used in two of the existing tests and in the new one, so the meaning of an untouched account is stated once.

The comments have to follow. The opening description speaks of the server still knowing tester01 and lists the cases, so it should mention both users, the other user's password and the two id orders. The comment before the final checks of the account id test should also speak of both users. Giving friend01 a different password needs a line of explanation, or a later reader may well tidy the two passwords back to the same value and quietly undo the case.

One thing remains to be confirmed: that the shared way to the Mine tab signs in as tester01 and does not use friend01's password. That is probably so, since the Mine tab shows tester01. What the tests then pin down is that both server ids survive every id and password refusal, that another user's password closes nothing, that the empty prompt returns after a wrong password, and that the format check still holds after a server refusal. Production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab's screens under Robolectric against a StubServer holding two registered
  * users, and checks what each screen refuses. The cases are an account id of the wrong shape, an
- * account id another user already holds, closing the account with an empty or wrong password, and
- * picking a send language before a translation channel. Each test reaches its screen through
- * MineJobsTest.mineTab and taps. It then asserts on the latest toast and on what stays unchanged:
- * the screen still open, the server still knowing tester01, and the Mine tab's account text.
+ * account id another user already holds, these two in either order, closing the account with an
+ * empty password, a wrong one or the other user's, and picking a send language before a translation
+ * channel. Each test reaches its screen through MineJobsTest.mineTab and taps. It then asserts on
+ * the toasts and on what stays unchanged: the screen still open, the server still holding both
+ * users under the ids they started with, and the Mine tab's account text.
  */
 package com.dalletor.im.mine;
 
@@ -40,6 +41,9 @@
 public class MineRulesTest {
 
     private StubServer server;
+    // The server's ids of the two users, read before any screen opens.
+    private Object testerId;
+    private Object friendId;
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +53,10 @@
         server = new StubServer().start();
         // friend01 exists so that its account id can be offered as one already taken.
         server.registerUser("tester01", "secret12", "Tester");
-        server.registerUser("friend01", "secret12", "Friend");
+        // Its password differs from tester01's, so that it can be offered as a wrong one.
+        server.registerUser("friend01", "friend34", "Friend");
+        testerId = server.userId("tester01");
+        friendId = server.userId("friend01");
         Ui.networkValidated();
     }
 
@@ -80,10 +87,36 @@
         // appear rather than reading its text.
         Ui.waitUntil(() -> ShadowToast.shownToastCount() == 2);
 
-        // The screen stays open, the server still knows tester01, and the Mine tab still shows the
+        // The screen stays open, the server still holds both users, and the Mine tab still shows the
         // old id, so neither refusal changed the account.
         assertFalse(screen.isFinishing());
-        assertNotNull(server.userId("tester01"));
+        assertBothUsersKept();
+        assertEquals("tester01", mine.binding.fragmentMeAccountTv.getText().toString());
+    }
+
+    @Test
+    public void aMalformedAccountIdIsStillRefusedAfterATakenOne() {
+        MineFragment mine = MineJobsTest.mineTab(server);
+        Ui.tap(mine.binding.fragmentMeAccountTv);
+        ModifyAccountActivity screen = Ui.open(ModifyAccountActivity.class, Ui.awaitStarted(ModifyAccountActivity.class));
+
+        screen.mBinding.accountEdt.setText("friend01");
+        Ui.tap(screen.findViewById(R.id.tv_right_subtitle));
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        // The format check still answers at once after the server has refused an id.
+        screen.mBinding.accountEdt.setText("friend-01");
+        Ui.tap(screen.findViewById(R.id.tv_right_subtitle));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.mine_account_format_error), ShadowToast.getTextOfLatestToast());
+
+        // The taken id is no more acceptable on the second try.
+        screen.mBinding.accountEdt.setText("friend01");
+        Ui.tap(screen.findViewById(R.id.tv_right_subtitle));
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+
+        assertFalse(screen.isFinishing());
+        assertBothUsersKept();
         assertEquals("tester01", mine.binding.fragmentMeAccountTv.getText().toString());
     }
 
@@ -100,17 +133,28 @@
         Ui.tap(check.mBinding.btNext);
         assertEquals(check.getString(R.string.mine_origin_pwd_label), ShadowToast.getTextOfLatestToast());
 
-        check.mBinding.verPwdEdt.getEditText().setText("notmine99");
+        // The first password belongs to nobody, the second to friend01.
+        for (String password : new String[] {"notmine99", "friend34"}) {
+            check.mBinding.verPwdEdt.getEditText().setText(password);
+            Ui.tap(check.mBinding.btNext);
+            // The refusal shows nothing here; the key and close requests get their answers meanwhile.
+            long end = System.currentTimeMillis() + 3000;
+            Ui.waitUntil(() -> System.currentTimeMillis() > end);
+
+            // The screen stays, no login screen starts, and both users still exist on the server:
+            // the wrong password closed nothing.
+            assertFalse(check.isFinishing());
+            assertFalse(Ui.started(LoginActivity.class));
+            assertBothUsersKept();
+        }
+
+        // Emptied again, the field brings the prompt back. The count tells the new toast from the
+        // first one, which had the same text.
+        int shown = ShadowToast.shownToastCount();
+        check.mBinding.verPwdEdt.getEditText().setText("");
         Ui.tap(check.mBinding.btNext);
-        // The refusal shows nothing here; the key and close requests get their answers meanwhile.
-        long end = System.currentTimeMillis() + 3000;
-        Ui.waitUntil(() -> System.currentTimeMillis() > end);
-
-        // The screen stays, no login screen starts, and the account still exists on the server:
-        // the wrong password closed nothing.
-        assertFalse(check.isFinishing());
-        assertFalse(Ui.started(LoginActivity.class));
-        assertNotNull(server.userId("tester01"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(check.getString(R.string.mine_origin_pwd_label), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,4 +175,12 @@
         assertEquals(screen.getString(R.string.chat_ac_content_translate_bt_translate_channel),
                 ((android.widget.TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Both users are still on the server, each under the id it had at the start of the test. */
+    private void assertBothUsersKept() {
+        assertNotNull(server.userId("tester01"));
+        assertEquals(testerId, server.userId("tester01"));
+        assertNotNull(server.userId("friend01"));
+        assertEquals(friendId, server.userId("friend01"));
+    }
 }
